Let someone who creates a FillerTasks object supply a seed, so that the "Random item from list" word printed by shuffleAndCompareTime, printDateOfRandomItem and pickRandomDate is repeatable. Today these methods take unseeded randomness for both the shuffle and the pick, so a demo run cannot be replayed and a test cannot pin the printed word. With the same seed, each of the three should print the same word on every call, whatever ran before it. Objects created without a seed must keep their varying picks. Dates, clock-dependent lines, the other picking methods and all return values are out of scope.

The three methods I care about all have the same shape. Each builds a short word list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.randomItem with another new Random() to choose the word that goes after "Random item from list: ". Both sources are unseeded, and the class offers no way in: its own comment says instances hold no state and that the only constructor is the implicit no-argument one. A caller who wants the same word twice has nothing to set.

The need follows from what these methods are for. They print a word, and that word is the only part of the line that varies. Someone replaying a demo, or writing a test around captured output, can at best check that the word belongs to the list. That misses a shuffle that quietly stops working, or a pick that always lands on the same slot.

I put the option on the object, because these are no-argument instance methods and other files may call them by their present signatures. A seed parameter on each one would mean three more public methods for a single setting. A constructor taking a long leaves every signature alone. Declaring it removes the implicit constructor, though, so I have to write the no-argument one out explicitly, or every plain new FillerTasks() stops compiling.

The next choice is what to store. Holding a Random in a field looks simplest, but it advances with each use, so the word printed by pickRandomDate would depend on whether shuffleAndCompareTime had run first. The header comment says nothing here requires a call order, and I want that to stay true. So I store the seed itself and build a new Random from it at the start of each call. The object stays immutable, and the same method prints the same word on the first call and the tenth.

The seed is a Long so that null can mean that none was given. A reserved number such as 0 or -1 would be worse, because every long is a legitimate seed and one of them would silently turn the feature off. The public constructor takes a primitive long, so callers never deal with the null, and the only place that tests for it is the small private createRandom method.

Within one call, the shuffle and the pick have to share one Random. The tempting minimal version replaces each new Random() with a new Random(seed), but then both start from the same point and draw matching numbers. I expect the shuffle helper works like Collections.shuffle and the pick like nextInt over the list size, though that should be checked. If so, on the two-word list a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them and picks index 1. Both give "paralyse", so "bureaucracy" could never be printed under any seed.

Seed 42 makes this concrete. Its first two nextInt(2) draws are 1 and then 0. With one shared Random and the same assumption about the helpers, shuffleAndCompareTime keeps the order "bureaucracy", "paralyse" and picks index 0, so the line ends in "bureaucracy" on every call. Two separate generators seeded with 42 would both draw 1 and give "paralyse". Under the present lines there is no seed to pass, and either word can come up on any call.

Without a seed, createRandom returns new Random(), so the picks still vary from call to call. The one difference is that a single unseeded generator now serves both steps instead of two. That gives consecutive draws from one sequence, which is still random for this purpose and not something a caller can observe. The comment in shuffleAndCompareTime saying that each step takes its own Random becomes false, so it has to be replaced.

The seed has limits, and the comments should state them so that nobody expects more. In printDateOfRandomItem the date is formatted from the calendar that the printing call returns, after CollectionUtils.randomField has worked on it, and that call receives no Random from this class. In pickRandomDate the nextInt(127) value comes from the Random that printLabelAndGetRandom returns. I leave both alone: the promise covers the printed word, and replacing a helper's returned Random would change how the returned Date is computed.

Not every picking method can benefit. The others shuffle with a value handed back by some other helper, and I have no reason to think that value can be seeded from here. Fixing only their pick would choose a stable position in an unstable order, which looks repeatable and is not. I would rather name the three methods that honour the seed in the class comment than offer a setting that half works elsewhere.

Some existing comments need care too. The header says the class declares no fields and that each method builds its own Random, and the class comment says all objects behave alike. The first stops being true, the second still holds in the sense that every call builds its own, and the third now holds only for objects with equal seeds. I reword them with the code so that a reader does not reason from a stale description.

A test should capture System.out, build two objects with the same seed, and check that each of the three methods prints the same "Random item from list: " line on both. It should also call one method twice on one object, with another method in between, and expect the same word. A loop over a range of seeds on shuffleAndCompareTime should see both words, which catches the correlated-generator mistake. Finally, new FillerTasks() must still construct and run. The clock-dependent lines should be left out of these comparisons, since they vary by design.

@@ -2,11 +2,12 @@
  * Collects independent static and instance methods that print fixed text to standard output or to
  * Android's debug log, build small word lists, shuffle them and print one element picked at
  * random, combine two ints into one value with a zero-divisor guard, turn a Calendar into a
- * yyyy-MM-dd string, or compare a saved clock reading with a fresh one. The class declares no
- * fields, and nothing in it requires a call order; each method builds its own Calendar, list and
- * Random. Data flows only inside one method, usually from one helper's return value into the next
- * helper's argument. Several methods end by throwing a RuntimeException, so nothing after such a
- * call runs in the caller.
+ * yyyy-MM-dd string, or compare a saved clock reading with a fresh one. The class declares one
+ * field, an optional seed that never changes after construction, and nothing in it requires a call
+ * order; each method builds its own Calendar, list and Random. Apart from that seed, data flows
+ * only inside one method, usually from one helper's return value into the next helper's argument.
+ * Several methods end by throwing a RuntimeException, so nothing after such a call runs in the
+ * caller.
  */
 package com.velverex.mxmusic.demo25;
 
@@ -26,10 +27,41 @@
 import java.util.Random;
 
 /**
- * Instances hold no state, so the instance methods behave the same on any object, including a
- * freshly constructed one; the only constructor is the implicit no-argument one.
+ * Instances hold only an optional seed, so the instance methods behave the same on any two objects
+ * created with the same seed, or on any two created without one.
+ *
+ * The seed fixes the word printed by shuffleAndCompareTime, printDateOfRandomItem and
+ * pickRandomDate. The other picking methods shuffle with a value that another helper returns, so
+ * seeding their pick alone would not make the printed word repeatable; they ignore the seed.
  */
 public class FillerTasks {
+    // Null means that no seed was given; every long value is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an object without a seed, so its random picks vary from call to call.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose seeded methods print the same word on every call. Two objects with
+     * equal seeds print the same words.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, started from the seed if there is one. A method should
+     * call this once and share the result between its shuffle and its pick: two generators started
+     * from the same seed would draw matching numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Feeds two ints into CollectionUtils.printCalcAndGetCalendar and formats the calendar it
      * returns as a date string. It then hands that string to LogHelper.logWithDate between two
@@ -279,14 +311,16 @@
 
     /**
      * Shuffles a list built from two words, prints a random pick, then runs the clock comparison
-     * and logs one debug line.
+     * and logs one debug line. A seed given at construction fixes the pick, but not which clock
+     * line prints.
      */
     public void shuffleAndCompareTime() {
         ArrayList createPairList = CollectionUtils.createPairList("bureaucracy", "paralyse");
-        // The shuffle and the pick each take their own new Random, so no shared seed links them.
-        CollectionUtils.shuffle(createPairList, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createPairList, new Random()), printStream);
+        // The shuffle draws from this Random first and the pick continues the same sequence.
+        Random random = createRandom();
+        CollectionUtils.shuffle(createPairList, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createPairList, random), printStream);
         System.out.println("portray linger inevitable fill proposition");
         for (int i = 0; i < 33; i++) {
         }
@@ -342,15 +376,17 @@
     /**
      * Builds a list through createListAndPrint, shuffles and samples it, and logs a date string
      * made from the calendar that printLabelAndGetCalendar returns. It then prints a calculation
-     * and always returns hijack.
+     * and always returns hijack. A seed given at construction fixes the pick, but is not passed to
+     * the helpers that produce the date.
      */
     public String printDateOfRandomItem() {
         ArrayList createListAndPrint = CollectionUtils.createListAndPrint(System.out, "invoice extinguish advertise reject antenna mobility", "nest", "fatal", "fatal");
-        CollectionUtils.shuffle(createListAndPrint, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(createListAndPrint, random);
         PrintStream printStream = System.out;
         // The calendar comes back from the call that prints the pick, so the date logged on the
         // next line is built from it rather than from Calendar.getInstance().
-        Calendar printLabelAndGetCalendar = ListFactory.printLabelAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createListAndPrint, new Random()), printStream);
+        Calendar printLabelAndGetCalendar = ListFactory.printLabelAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createListAndPrint, random), printStream);
         LogHelper.logWithDate("responsive", CollectionUtils.dateFormat(printLabelAndGetCalendar, 5, CollectionUtils.clampField(printLabelAndGetCalendar, 2, CollectionUtils.randomField(13, 1970, printLabelAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printLabelAndGetCalendar.getTime()), "virtual");
         for (int i = 0; i < 13; i++) {
         }
@@ -545,7 +581,8 @@
     /**
      * Compares a parsed date value with the clock, shuffles and samples a four-word list, and
      * takes an int from the Random that printLabelAndGetRandom returns. It returns the Date from
-     * printCalcAndGetDate.
+     * printCalcAndGetDate. A seed given at construction fixes the printed word only; the int comes
+     * from the helper's own Random.
      */
     public Date pickRandomDate() {
         Calendar instance = Calendar.getInstance();
@@ -560,11 +597,12 @@
         for (int i = 0; i < 11; i++) {
         }
         ArrayList createArrayList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("grim", "presumably", "judicial", "formerly");
-        CollectionUtils.shuffle(createArrayList, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(createArrayList, random);
         PrintStream printStream = System.out;
         // nextInt(127) yields a value from 0 to 126 inclusive. With 126 and a divisor result of 4,
         // the next expression gives 504 - 31 = 473.
-        int nextInt = ListFactory.printLabelAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createArrayList, new Random()), printStream, "tuberculosis", "entertainment deepen straightforward sneak nought ware architect ascend").nextInt(127);
+        int nextInt = ListFactory.printLabelAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(createArrayList, random), printStream, "tuberculosis", "entertainment deepen straightforward sneak nought ware architect ascend").nextInt(127);
         int i2 = dbdbcaa_2.dbdbcaa(102);
         // If the second call returned zero, this takes the quotient as 0.
         return ListFactory.printCalcAndGetDate((nextInt * i2) - (i2 == 0 ? 0 : nextInt / i2), System.out, "Useless calculation: ");
